Make the batched row iterator keep the ordinary Iterator promises. Today next fails unless hasNext has just been called, both at the very start and at each batch boundary, even when rows remain. hasNext also answers true after loading a batch that yields no objects, so the following next fails and later rows are never reached. We want next to work on its own, hasNext to be true only when an object is really available, and an exhausted iterator to throw NoSuchElementException every time, including for empty input. A batch size of zero, which can never make progress, should be rejected like a negative one.

The class hands out objects from a fixed list of rows, loading them a batch at a time. All the loading is driven from hasNext: it checks the current flexIter, compares fetchedSize with totalSize, calls moveToNextBatch and returns true. The next method is a bare flexIter.next(). The comment above it admits the consequence: callers must call hasNext first, because flexIter starts as null. That is a narrower contract than java.util.Iterator gives, and anything that accepts an Iterator is entitled to the wider one.

The header's own example shows the damage. With 25 rows and a batch size of 10, and assuming one object per row, a caller that knows it wants three objects and calls next three times gets a NullPointerException on the first call. A caller that asks hasNext once and then calls next repeatedly gets ten objects, and the eleventh call goes to an exhausted inner iterator, which probably throws NoSuchElementException while fifteen rows are still unread. The second case is worse, because that exception normally means the data has ended.

The other gap is the unconditional return true after moveToNextBatch. It assumes that every batch of rows produces at least one object. The objects come from LCSQuery.getObjectsFromResults, and I have to check whether it can drop rows it cannot resolve; probably it can, and nothing here says otherwise. If rows 10 to 19 give nothing, hasNext says true after the tenth object, next then fails on an empty batch, and an ordinary while loop dies before it reaches rows 20 to 24.

Both gaps have the same cure: hasNext has to establish that flexIter really holds an object, and next has to rely on that. So hasNext becomes a loop that runs while there is no batch or the current one is used up. Inside it, fetchedSize reaching totalSize returns false; otherwise another batch is loaded and the condition is tested again. When the loop ends normally, flexIter has something to give, and true is the honest answer. Then next calls hasNext, throws NoSuchElementException if it is false, and otherwise reads from flexIter.

I considered having next call moveToNextBatch itself when flexIter is null or empty. That would repeat the exhaustion test and the empty-batch loop in a second place, and the two could drift apart. Resolving all the rows in the constructor would also make the contract trivial, but it gives up the lazy loading that is the reason for the class. Going through hasNext keeps one path, and repeated hasNext calls stay harmless, since a batch with objects left ends the loop before anything is loaded.

The loop makes the batch size matter more than it does now. The constructor's message says batchSize should be a positive integer, yet the test is batchSize<0, so zero gets through. With zero and a non-empty list, today's hasNext loads an empty batch and returns true, every time. Under the new loop the same value would never return, because no batch moves fetchedSize forward. The test therefore becomes batchSize<=0, with the existing message unchanged. The one visible loss is a caller passing zero with no rows, which gets a quiet false today and will get IllegalArgumentException. I accept that, because the message already rules zero out, but the places that choose a batch size are worth checking.

Error handling needs a little care, because next can now trigger a load. A WTException is logged and wrapped in a RuntimeException inside hasNext today. I move that into a small private method around moveToNextBatch, so the loop stays readable, and next passes on the same wrapped exception. The log text and the exception type stay as they are. The comment there has to mention next as well, since it cannot declare WTException either.

I leave one behaviour alone on purpose. In moveToNextBatch, fetchedSize is already at its new value before the objects are requested, so a caller that catches a failed load and asks again goes on with the following rows. Retrying the same rows instead could make such a caller spin forever on a batch that always fails. That is a separate decision, and moveToNextBatch keeps its signature and its logic and only gains a comment about empty batches.

For callers that already alternate hasNext and next over batches that all yield objects, nothing changes: same objects, same order, and loading still happens only when the current batch is used up. The extra hasNext inside next finds flexIter non-empty and costs one check. At the end of the data, next throws NoSuchElementException whether the input was empty or fully read, where an empty input currently gives a NullPointerException.

Three pieces of commentary become wrong or incomplete. The header says that next only reads from the batch already loaded, which is no longer so; the comment in next tells callers to call hasNext first; and the class Javadoc says nothing of the contract. The first two have to be rewritten, and the Javadoc is the natural place to state what callers may now rely on.

Tests should pin down the 25-row case driven only by next, expecting 25 objects and then NoSuchElementException. The same rows with an empty middle batch should give 15 objects through an ordinary loop, and an empty last batch should make hasNext return false after the twentieth. Beyond that, I want repeated hasNext calls to load nothing extra, an empty list to throw NoSuchElementException from next, and batch sizes of 0 and -1 to be refused while 1 is accepted. These probably need a stand-in for LCSQuery.getObjectsFromResults, since the call is static.

@@ -1,8 +1,9 @@
 /*
  * Walks a fixed list of result rows and turns them into objects lazily, batchSize rows at a time,
- * through LCSQuery.getObjectsFromResults. hasNext loads the next batch once the current batch's
- * iterator runs dry, and next only reads from the batch already loaded. With 25 rows and a batch
- * size of 10, three batches are loaded: rows 0 to 9, 10 to 19 and 20 to 24.
+ * through LCSQuery.getObjectsFromResults. hasNext loads further batches once the current batch's
+ * iterator runs dry, passing over batches that give no objects, and next goes through hasNext, so
+ * it can be called on its own. With 25 rows and a batch size of 10, three batches are loaded:
+ * rows 0 to 9, 10 to 19 and 20 to 24.
  */
 package com.calrinor.wc.foundation;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,11 @@
 
 /**
  * Provides iteration over a collection of FlexObjects
+ * <p>
+ * next may be called without a preceding hasNext, and throws NoSuchElementException once all rows
+ * are used up. hasNext returns true only if an object is available, and may be called repeatedly
+ * without moving the iteration on. Either method can load a batch, and throws a RuntimeException
+ * if that fails.
  * 
  *
  * @param <T> type of the objects returned by the iteration.
@@ -47,29 +54,37 @@
           this.batchSize = batchSize;
           this.totalSize = flexObjects.size();
           
-          if(batchSize<0){
+          // A batch of zero rows would never get through the list, so zero is refused as well.
+          if(batchSize<=0){
             throw new IllegalArgumentException("batchSize should be a positive integer:"+batchSize) ;
           }
         }
         
 	@Override
 	public boolean hasNext() {
-          try {
-            // Answers from the current batch first, so a new batch is fetched only after the
-            // previous one has been used up.
-            if(flexIter!=null && flexIter.hasNext()){
-              return true;
-            }
+          // Looks at the current batch first, so a new batch is fetched only after the previous
+          // one has been used up. A batch can turn out empty, so loading goes on until a batch
+          // has an object to give or no rows remain.
+          while(flexIter==null || !flexIter.hasNext()){
             // fetchedSize counts rows already handed to a batch. Reaching totalSize means no rows
             // remain, and an empty input returns false on the first call.
             if(fetchedSize>=totalSize){
               return false;
             }
+            loadNextBatch();
+          }
+          return true;
+	}
+
+	/**
+	 * Loads the next batch on behalf of hasNext and next.
+	 */
+	private void loadNextBatch() {
+          try {
             moveToNextBatch();
-            return true;
           } catch (WTException e) {
-            // A failed fetch is logged and rethrown unchecked, because hasNext cannot declare
-            // WTException.
+            // A failed fetch is logged and rethrown unchecked, because neither hasNext nor next
+            // can declare WTException.
             LOGGER.error("Exception occured while retrieving objects:"+e.getMessage());
             throw new RuntimeException(e);
           }
@@ -84,13 +99,18 @@
             fetchedSize=totalSize;
           }
           List<FlexObject> subList = flexObjects.subList(fromIdx,fetchedSize);
+          // The new batch is empty if none of its rows gives an object. hasNext checks for that
+          // and moves on to the following rows.
           flexIter= (Iterator<T>) LCSQuery.getObjectsFromResults(subList, prefix,columnName).iterator();
 	}
 
 	@Override
 	public T next() {
-          // Uses the batch that hasNext loaded. Callers must call hasNext first, because flexIter
-          // starts as null.
+          // hasNext loads a batch if one is needed, so callers do not have to call it first. Once
+          // it has returned true, flexIter is set and holds at least one more object.
+          if(!hasNext()){
+            throw new NoSuchElementException("No more objects, rows read:"+totalSize);
+          }
           return flexIter.next();
 	}
 
